RemotePagedListEmitter can only load a remote list completely. A caller that needs just the first few items still has to use listAllItems, which requests every item as soon as the first response names a last page, and then has to cut the result itself. For long lists that is a lot of wasted transfer.

Let callers ask for at most a given number of items from the start of the list, without requesting more than that number. A limit of zero or less should be rejected with an IllegalArgumentException. listAllItems must keep its present requests and results.

Today the only public entry point is listAllItems. It requests a page of listPageSize items, and handleRemotePagedListResponse then looks at lastPageNumber. If that is not null, emitAllItems requests listPageSize times lastPageNumber items in one go. Nothing in this flow knows how many items the caller wants, so a preview of a long list costs as much as the complete list.

A caller could apply take to the result of listAllItems, but that only shortens the list after everything has been transferred. Constructing an emitter with a smaller listPageSize does not help either, because the second request multiplies that size by the last page number and again covers the whole list. The limit therefore has to take part in choosing the size of each request, and that choice is made in this class. The document and task emitters both extend it, passing LIST_PAGE_SIZE to the constructor, so both gain the feature without any work of their own.

I add a public listFirstItems(maxItemCount) and move the request chain into a private listItems that both public functions share. listAllItems passes Int.MAX_VALUE, which means no limit. Since the minimum of any Int and Int.MAX_VALUE is that Int, both request sizes stay as they are for listAllItems. A nullable limit would also work, but it would need a null branch at each comparison, whereas Int.MAX_VALUE goes through the same expressions as a real limit.

The first request asks for the smaller of listPageSize and maxItemCount. With a limit below listPageSize, the server's last page number probably counts pages of that smaller size, so multiplying it by listPageSize overstates the length of the list. This does no harm, because the second size is capped at maxItemCount too. For any last page of at least 1, the product is then at least listPageSize, so the cap decides. The second request is made only when a last page is named and the first page holds fewer than maxItemCount items.

Take a page size of 25 and a first response that names last page 4. At present the class requests 25 items and then 100, and a caller who wants 40 of them has to drop the rest. With listFirstItems(40) the first request is still for 25 items. Because 25 is less than 40, a second request follows for the smaller of 100 and 40, which is 40. With listFirstItems(10) the first request is for 10 items, and if 10 arrive there is no second request, whatever last page the response names. listAllItems still requests 25 and then 100.

A server may return more items than it was asked for, for example if it enforces a minimum page size. The promise of at most maxItemCount items should not depend on that, so both success paths pass the list through limitItems. This helper calls take only when the list is too long and otherwise returns the same object. listAllItems therefore still emits the response body itself and not a copy. A list shorter than the limit is emitted whole, which is not an error.

A limit of zero or less has no useful meaning and would send a page size of zero or a negative one to the server. listFirstItems checks this with require before it creates the Single, so the IllegalArgumentException is thrown at the call and does not arrive through onError. handleRemotePagedListResponse is internal, so tests in the module probably call it directly with a response and an emitter. Its new parameter defaults to Int.MAX_VALUE, so such calls still compile and behave as before. A missing body still fails the Single on both paths.

Tests should use a subclass that records the requested sizes. They should pin 25 then 100 for listAllItems, 25 then 40 for a limit of 40, and a single request for 10 when the first page already holds 10 items. Further cases are a response longer than the limit, which must be cut, a response without a last page that is shorter than the limit, and limits of 0 and -1, which must throw.

@@ -1,8 +1,10 @@
 /*
- * Loads every item of a paged remote list in at most two requests, which subclasses supply through
- * listRemotePagedList. The first request asks for a page of listPageSize items. If the response
- * names a last page, the second request asks for listPageSize times that page number at once.
- * Otherwise the first page is the whole result.
+ * Loads every item of a paged remote list, or only the first ones, in at most two requests, which
+ * subclasses supply through listRemotePagedList. The first request asks for a page of listPageSize
+ * items. If the response names a last page, the second request asks for listPageSize times that
+ * page number at once. Otherwise the first page is the whole result.
+ * listFirstItems caps the size of both requests at the given number of items, and skips the second
+ * request when the first page already holds that many.
  */
 package galredex.api.middleware
 
@@ -17,20 +19,31 @@
 
 abstract class RemotePagedListEmitter<T>(private val listPageSize: Int) {
 
-    fun listAllItems(): Single<List<T>> =
+    fun listAllItems(): Single<List<T>> = listItems(Int.MAX_VALUE)
+
+    // Loads at most maxItemCount items from the start of the list
+    fun listFirstItems(maxItemCount: Int): Single<List<T>> {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+        return listItems(maxItemCount)
+    }
+
+    private fun listItems(maxItemCount: Int): Single<List<T>> =
         Single.create<List<T>> { emitter ->
-            listRemotePagedList(listPageSize)
+            listRemotePagedList(minOf(listPageSize, maxItemCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                     onError = emitter::onError,
-                    onSuccess = { response -> handleRemotePagedListResponse(response, emitter) }
+                    onSuccess = { response ->
+                        handleRemotePagedListResponse(response, emitter, maxItemCount)
+                    }
                 )
         }
 
     internal fun handleRemotePagedListResponse(
         response: Response<RemotePagedList<T>>,
-        emitter: SingleEmitter<List<T>>
+        emitter: SingleEmitter<List<T>>,
+        maxItemCount: Int = Int.MAX_VALUE
     ) {
         // A missing body fails the Single with the HTTP code in the message.
         val list = response.body()
@@ -41,22 +54,27 @@
 
         val lastPageNumber = list.lastPage
 
-        if (lastPageNumber != null) {
-            emitAllItems(emitter, lastPageNumber)
+        if (lastPageNumber != null && list.size < maxItemCount) {
+            emitAllItems(emitter, lastPageNumber, maxItemCount)
         } else {
-            // With no last page, the first page is the whole result.
-            emitter.onSuccess(list)
+            // Either there are no further pages, or the first page already holds enough items.
+            emitter.onSuccess(limitItems(list, maxItemCount))
         }
     }
 
-    // Requests a single page large enough to hold the items of every page
-    private fun emitAllItems(emitter: SingleEmitter<List<T>>, lastPageNumber: Int) {
-        // Example: with a page size of 25 and a last page of 4, this asks for 100 items.
-        listRemotePagedList(getAllItemCount(lastPageNumber))
+    // Requests a single page large enough to hold the items of every page, up to maxItemCount
+    private fun emitAllItems(
+        emitter: SingleEmitter<List<T>>,
+        lastPageNumber: Int,
+        maxItemCount: Int
+    ) {
+        // Example: with a page size of 25 and a last page of 4, this asks for 100 items,
+        // or for 40 items if maxItemCount is 40.
+        listRemotePagedList(minOf(getAllItemCount(lastPageNumber), maxItemCount))
             .subscribeBy(
                 onError = emitter::onError,
                 onSuccess = { response ->
-                    response.body()?.let(emitter::onSuccess)
+                    response.body()?.let { emitter.onSuccess(limitItems(it, maxItemCount)) }
                         ?: emitter.onError(emptyBodyError(response))
                 }
             )
@@ -68,5 +86,9 @@
     private fun getAllItemCount(lastPageNumber: Int) =
         listPageSize * lastPageNumber
 
+    // The server may return more items than requested
+    private fun limitItems(items: List<T>, maxItemCount: Int): List<T> =
+        if (items.size > maxItemCount) items.take(maxItemCount) else items
+
     protected abstract fun listRemotePagedList(listPageSize: Int): Single<Response<RemotePagedList<T>>>
 }
